The result screen assumes the score always lies between 0 and maxScore. A maxScore of zero makes it throw on division. A score above maxScore gives a percentage over 100, which leaves the heading and the love message blank. A negative result prints a stray shifted minus sign among the Arabic-Indic digits. The screen should always show a sensible 0–100% result with a heading and a message.

Right now the constructor computes the percentage as Settings.score * 100 / Settings.maxScore, and a comment notes that maxScore must be non-zero. Nothing enforces that, so a zero maxScore throws an ArithmeticException while the result form is being built. QuizDialog creates the screen directly with new ResultScreen(), so that exception would probably escape at the end of a round. The bands have a second gap. The heading chain stops at total <= 100, and getLoveMessage returns "" above 100. A total over 100 therefore gets a heading item with no text and an empty message. The existing comment admits this. A negative total is not handled either. Its '-' is shifted by the same 1584 code points as the digits, so the percentage line shows a meaningless character.

I want one place that turns score and maxScore into a percentage that is always in range. A small private static helper does this. When maxScore is zero or less, or the score is zero or less, it returns 0, because there is nothing meaningful to measure. Otherwise it forms the product in long, so that a large score cannot overflow before the division. It then caps the result at 100. Clamping at the source is better than adding a fallback branch to the heading chain and to getLoveMessage. With clamping, the heading, the digit conversion and the message all receive the same valid value, and each one stays as simple as it is. getLoveMessage keeps its documented behaviour for its own inputs. It simply never receives out-of-range values from the constructor anymore.

Here are some example values. A score of 7 with maxScore 9 gives 77 both before and after the change, so the heading is congratulations, the percentage line shows ٧٧٪ and the message is p5. A score of 12 with maxScore 10 currently gives 120, which means no heading text, ١٢٠٪ and an empty message. After the change it gives 100, with congratulations, ١٠٠٪ and p5. A maxScore of 0 currently throws. After the change the form shows oops, ٠٪ and p0.

Some edge cases remain. The traits block still depends on Settings.score >= 1 and not on the percentage. With maxScore 0 and a positive score, the screen therefore shows oops together with the collected traits. I leave that alone because the traits are gathered independently of the ratio. Two comments have to change. The note that maxScore must be non-zero is no longer true. The remark that totals above 100 leave the heading blank is also out of date, since the heading chain now always matches exactly one band.

A test should pin down several cases. For the normal range, a score of 1 out of 1 must still give 100%. Setting Settings.maxScore to 0 must build the screen without throwing and show the oops heading. A score greater than maxScore must produce the congratulations heading and a non-empty message. A negative score must give 0% and the oops heading, with no stray character before the percent sign.

@@ -13,13 +13,13 @@
     public ResultScreen() {
         setTitle(Settings.appName);
         clearItems();
-        // An integer percentage, truncated: for example, score 7 of maxScore 9 gives 700 / 9 = 77.
-        // maxScore must be non-zero.
-        int total = Settings.score * 100 / Settings.maxScore;
+        // An integer percentage, truncated and kept within 0..100: for example, score 7 of
+        // maxScore 9 gives 700 / 9 = 77.
+        int total = getPercentage(Settings.score, Settings.maxScore);
         TextItem resultItem = new TextItem();
         resultItem.bold = true;
         resultItem.color = 0xFF0000;
-        // For totals above 100 no band matches, and the heading item is added with no text set.
+        // total always lies in 0..100, so exactly one band sets the heading.
         if (total == 0) {
             resultItem.setText((String) CSMIDlet.resourceBundle.get("oops") +"\n");
         } else if (total <= 50) {
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Converts a score into a whole percentage of maxScore, truncated and clamped to 0..100.
+     * A maxScore of zero or less, which leaves nothing to measure against, gives 0, as does a
+     * score of zero or less; a score above maxScore gives 100. The product is formed in long so
+     * that large scores cannot overflow before the division.
+     */
+    private static int getPercentage(int score, int maxScore) {
+        if (maxScore <= 0 || score <= 0) {
+            return 0;
+        }
+        long percentage = (long) score * 100 / maxScore;
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
      * Each band's upper bound is inclusive: 0 gives p0, 1–15 p1, 16–25 p2, 26–50 p3, 51–75 p4 and
      * 76–100 p5. Negative values land in p1, and values above 100 return "".
      */
